The closed and no-data notices in the time picker do not follow the wheels. They change only on confirm, cancel, binding or a reply, so a notice can describe a time the user has already left. Keep the notice matched to the current pick, including after cancel, and do not let a late empty reply label a newer pick. Once trade data has loaded, confirming a time still in the future should show the no-data text and send nothing. The picked day must also land in the right year when the data predates New Year, and follow the data again after rebinding.

The notice area has two text views that swap places: tvRemind carries the message and tvLocationText carries the usual label. Today isHkCloseRemind decides between them, and it runs from bindDataToView and from the confirm branch of onClick. The cancel branch and the in-time receiver set the same two views directly. onValueChange only writes newVal into the calendar, so turning a wheel never touches the notice.

That gap shows in two directions. If an isHk contract's wheel turns to 12, nothing tells the user that the market is closed until confirm is pressed. If an empty reply has put common_no_data_1 on screen, the text stays there while the user turns to a different time, although it says nothing about that time. Cancel has the opposite fault: it always restores the label, even when the calendar hour is still 12 for an isHk contract.

The confirm branch also has only one reason to refuse. Suppose the data of the current day is loaded, it is 10:20 in the contract's zone, and the wheels stand on 14:30. isHkCloseRemind returns false because the hour is not 12, so loadStockTradeTickInTime is called for a moment that has not happened. Such a request cannot return ticks, and the view can tell that from its own calendar.

I want one rule that maps the current pick to a notice and one place that puts a notice on screen. findPickNotice returns a string resource id, or null when the pick can be requested. showNotice swaps the two views, and refreshNotice joins the two and returns whether a request makes sense. Patching the visibility lines into onValueChange would be shorter, but it would add one more copy of the view handling that has already drifted apart between confirm and cancel.

For the future check I compare picked.timeInMillis with System.currentTimeMillis(). Both are epoch millis, so the contract's time zone needs no extra handling. In the example above, 14:30 is later than 10:20, so findPickNotice gives common_no_data_1 and confirm sends nothing. A pick of 10:05 is in the past, gives null and is requested exactly as it is now. I reuse the existing no-data text because it is true for a future moment and needs no new string resource.

The future check must wait until isDataLoaded is true. Before the first usable tick, the calendar sits on the current day only because that is where it was built, and the data may belong to an earlier trading day. Refusing 14:30 at that point could block a time that becomes valid as soon as the tick moves the day back. So an early confirm behaves as it does today, and the general receiver refreshes the notice right after it moves the day.

This makes the calendar's date matter more than before, and there the present code has a flaw. The receiver sets only DAY_OF_YEAR and keeps the calendar's year. Take a calendar built on 2 January 2025 and a first item from 31 December 2024, which is day 366. Day 366 of 2025 rolls over to 1 January 2026, so the request already asks for a moment a year off. With the future check in place, every pick would then be refused as well.

moveToDataDay fixes this by choosing the year along with the day. It reads today's date in the calendar's own zone and steps back one year if the data's day lies more than one day ahead of today. For the example, 366 is greater than 2 + 1, so the year becomes 2024 and the date is 31 December 2024. For data from day 2 on the same date, the year stays 2025. The extra day is there because getDayOfYear works from contract.region while the calendar uses contract.timeZone, and the two could probably disagree around midnight.

I could instead copy the first item's time into a second Calendar and read the year from it. That would assume the field is epoch millis, which is likely but which I would have to check. Working from the day number that TimeUtil already returns avoids the assumption, and trade data from a later day than today does not exist, so the year is not ambiguous in practice.

isDataLoaded now has to mean that this particular calendar is on the data's day. bindDataToView builds a fresh calendar on the current day but leaves the flag alone, so after a second bind no later tick would move the day again. Clearing the flag next to the rebuild restores that meaning. TransactionStatisticsActivity calls setContract and then bindDataToView, and that order keeps working without any change there.

Replies arrive asynchronously, so an empty one can come back after the wheels have moved. If 11:00 is confirmed for an isHk contract and the user then turns to 12, the present else branch replaces whatever is shown with the no-data text. I remember the confirmed moment in requestedMillis and show the text only if the calendar still stands on it. When this view has sent nothing, requestedMillis is null and an empty tick shows the notice as before. A non-empty reply still hides the view whatever the wheels say.

One case remains open. If two different times are confirmed in quick succession, an empty reply to the first looks like a reply to the second, because the receiver compares only against the last request. Telling them apart would need the requested time inside the broadcast, which this view does not control. The future check also trusts the device clock, so a phone running a few minutes slow refuses the newest minutes until its clock catches up. I accept that, because confirm evaluates the rule afresh on each press.

Some details should hold. Pressing confirm again after a no-data reply clears the text and sends a new request, because refreshNotice looks only at the pick and not at the last reply. The hour 12 rule is checked first, so an isHk contract reads as closed at 12:30 even when 12:30 is still ahead. With a null calendar, findPickNotice returns null, so the label is shown where isHkCloseRemind used to leave the views alone, and confirm still sends nothing because of calendar?.let.

Tests should pin the notice against the wheels: turning an isHk contract to 12 shows common_hk_closed at once, turning to 11 brings the label back, and cancelling at 12 keeps the closed text. They should check that a future pick is refused only after a usable tick, and that an empty reply is ignored once the pick has moved. The year needs the day 366 case and a same-year case. Since the code reads the system clock directly, those tests need a controlled clock or dates computed relative to now.

@@ -4,7 +4,9 @@
  * shared calendar from the contract's time zone. Picker changes then write into that calendar, and
  * confirm turns it into epoch millis for QuoteModel.loadStockTradeTickInTime. The receiver for the
  * general trade-tick event moves the calendar to the day of the loaded data. The receiver for the
- * in-time event hides this view on a non-empty result, or shows a no-data notice otherwise.
+ * in-time event hides this view on a non-empty result, or shows a no-data notice otherwise, unless
+ * the pick has changed since the request. Every picker change also refreshes the notice, and
+ * confirm sends nothing for a pick that cannot have ticks.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -57,9 +59,13 @@
     internal var calendar: Calendar? = null
     /**
      * Set once the first non-empty trade tick has moved the calendar's date, so later ticks leave
-     * the day alone.
+     * the day alone. Rebuilding the calendar clears it, because the new one is back on today.
      */
     internal var isDataLoaded: Boolean = false
+    /**
+     * The moment confirm last sent a request for, or null before the first request.
+     */
+    private var requestedMillis: Long? = null
     private var contract: IBContract = IBContract.DEFAULT_CONTRACT
     private var viewBroadCastHelper: ViewBroadCastHelper? = null
 
@@ -91,8 +97,9 @@
     fun bindDataToView() {
         if (contract.timeZone != null) {
             calendar = Calendar.getInstance(TimeZone.getTimeZone(contract.timeZone))
-        }
-        isHkCloseRemind()
+            isDataLoaded = false
+        }
+        refreshNotice()
         hourNumberPicker.setCircle(true)
         minuteNumberPicker.setCircle(true)
         // Labels are zero-padded to two digits, e.g. 7 becomes "07" and 42 stays "42". Picker
@@ -142,7 +149,8 @@
     override fun registerEvent() {
         // Handles the reply to the request sent on confirm. A tick with both stats and items hides
         // this whole picker. An unparseable or empty tick shows the no-data text in place of the
-        // location label. An empty message changes nothing.
+        // location label, but only while the pick is still the requested moment. An empty message
+        // changes nothing.
         viewBroadCastHelper?.registerEvent(Event.STOCK_DETAIL_TRADE_TICK_IN_TIME, object : SafeBroadcastReceiver(this) {
             override fun onSafeReceive(context: Context, intent: Intent) {
                 val s = IntentUtil.extractMsg(intent)
@@ -151,10 +159,8 @@
                     if (tick != null && !CollectionUtil.isEmpty(tick.stats) && !CollectionUtil.isEmpty(tick.items)) {
                         visibility = View.GONE
 
-                    } else {
-                        tvRemind.visibility = View.VISIBLE
-                        tvLocationText.visibility = View.GONE
-                        tvRemind.text = ResourceUtil.getString(R.string.common_no_data_1)
+                    } else if (requestedMillis == null || requestedMillis == calendar?.timeInMillis) {
+                        showNotice(R.string.common_no_data_1)
                     }
                 }
             }
@@ -170,8 +176,10 @@
                     if (!TextUtils.isEmpty(s)) {
                         val tick = MarketTradeTick.fromString(s, contract)
                         if (tick != null && !CollectionUtil.isEmpty(tick.stats) && !CollectionUtil.isEmpty(tick.items)) {
-                            calendar?.set(Calendar.DAY_OF_YEAR, TimeUtil.getDayOfYear(tick.items[0].time, contract.region))
+                            moveToDataDay(TimeUtil.getDayOfYear(tick.items[0].time, contract.region))
                             isDataLoaded = true
+                            // The same hour and minute now mean another moment.
+                            refreshNotice()
                         }
                     }
                 }
@@ -180,46 +188,75 @@
     }
 
     /**
-     *  港股午间收盘提示
-     */
-    private fun isHkCloseRemind(): Boolean {
-        // Returns true only when the calendar hour is exactly 12 and contract.isHk; the closed
-        // notice then replaces the location label. Any other hour restores the label and hides the
-        // notice. A null calendar returns false and touches no views.
-        val hour = calendar?.get(Calendar.HOUR_OF_DAY)
-        if (hour != null) {
-            val hourRange = IntRange(12, 12)
-            if (hourRange.contains(hour) && contract.isHk) {
-                tvRemind.visibility = View.VISIBLE
-                tvRemind.text = ResourceUtil.getString(R.string.common_hk_closed)
-                tvLocationText.visibility = View.GONE
-                return true
-
-            } else {
-                tvRemind.visibility = View.GONE
-                tvLocationText.visibility = View.VISIBLE
-                return false
-            }
-        }
-        return false
-    }
-
-    /**
-     * Cancel hides the view and resets notice and label, so the next showing starts with the
-     * location label.
+     * Moves the calendar to the day of the loaded data and keeps the picked hour and minute. Data
+     * never comes from the future, so a day further on in the year than today belongs to last year.
+     * One day of slack allows for the region's date running ahead of the contract's time zone.
+     */
+    private fun moveToDataDay(dayOfYear: Int) {
+        calendar?.let {
+            val today = Calendar.getInstance(it.timeZone)
+            var year = today.get(Calendar.YEAR)
+            if (dayOfYear > today.get(Calendar.DAY_OF_YEAR) + 1) {
+                year--
+            }
+            it.set(Calendar.YEAR, year)
+            it.set(Calendar.DAY_OF_YEAR, dayOfYear)
+        }
+    }
+
+    /**
+     * Returns the text id of the notice for the picked time, or null if ticks can be requested.
+     * An isHk contract is closed while the hour is 12. A moment later than now has no ticks yet,
+     * but this is only certain once the calendar is on the day of the loaded data.
+     */
+    private fun findPickNotice(): Int? {
+        val picked = calendar ?: return null
+        return when {
+            contract.isHk && picked.get(Calendar.HOUR_OF_DAY) == 12 -> R.string.common_hk_closed
+            isDataLoaded && picked.timeInMillis > System.currentTimeMillis() -> R.string.common_no_data_1
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given notice in place of the location label, or the label again for null.
+     */
+    private fun showNotice(textId: Int?) {
+        if (textId != null) {
+            tvRemind.text = ResourceUtil.getString(textId)
+            tvRemind.visibility = View.VISIBLE
+            tvLocationText.visibility = View.GONE
+
+        } else {
+            tvRemind.visibility = View.GONE
+            tvLocationText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Matches the notice to the picked time. Returns true if ticks can be requested for it.
+     */
+    private fun refreshNotice(): Boolean {
+        val textId = findPickNotice()
+        showNotice(textId)
+        return textId == null
+    }
+
+    /**
+     * Cancel hides the view and drops the notice of an earlier reply. The pickers keep their
+     * values, so a notice that applies to the picked time itself stays for the next showing.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_cancel) {
             visibility = View.GONE
-            tvRemind.visibility = View.GONE
-            tvLocationText.visibility = View.VISIBLE
+            refreshNotice()
 
         } else if (v?.id == R.id.tv_confirm) {
-            // The hour checked is the one written by onValueChange, so picking 12:xx for an isHk
-            // contract shows the notice instead of sending a request.
-            if (!isHkCloseRemind()) {
+            // Checked again here because a future pick may have become past since the last change.
+            if (refreshNotice()) {
                 calendar?.let {
                     val millis = it.timeInMillis
+                    requestedMillis = millis
                     QuoteModel.loadStockTradeTickInTime(contract, Event.STOCK_DETAIL_TRADE_TICK_IN_TIME, millis, true)
                 }
             }
@@ -247,6 +284,7 @@
                 calendar?.set(Calendar.MINUTE, newVal)
             }
         }
+        refreshNotice()
     }
 
     override fun isDataProviderReady(): Boolean {
